The session token call treats a few gateway replies badly. A 2xx reply with no body, such as a 204, is passed to onSuccess as a null response. Callers then go looking for a token that is not there. An HTTP error whose body is blank is reported with empty text, so the user and the logs get nothing to work with. A success without a token should be reported as an error, with its status code. An error with a blank body should carry the HTTP status message. All three request paths should behave the same.

Today all three response paths handle the result the same way. That is the plain requestSessionToken callback and the two recurrence helpers. If response.isSuccessful() is true, they call handler.onSuccess(response.body()) without looking at the body. Otherwise they read response.errorBody().string() and wrap it with response.code() in a VisaNetError. When reading the error body throws an IOException, the exception message is used instead. The doc comment on onRecurrenceSessionTokenResponse even says the parsed token response "may be null" when it reaches onSuccess.

That null is the first gap. Retrofit hands back a null body for 2xx statuses that carry no content, probably 204 and 205. The call then counts as a success that holds no session token. The presenters that build this class probably read the token straight out of the success callback. They would dereference null there, or quietly go on without a token. A session token request that returns no token has failed from the caller's point of view. So I report it through onError with the real status code and a fixed message, "Empty session token response".

The second gap is on the error side. When the gateway or a proxy answers with an error status and an empty or whitespace-only body, the VisaNetError gets that empty or whitespace-only string as its text. Retrofit's Response already carries the HTTP status message. I read the error text once, and if it is blank after trimming I fall back to response.message(). Non-blank error bodies pass through unchanged. The IOException fallback to e.getMessage() also stays as it is.

Two examples with concrete values. A 204 reply today produces onSuccess(null). With the new lines it produces onError with a VisaNetError of code 204 and text "Empty session token response". A 400 reply with body "" today produces onError with code 400 and text "". With the new lines it produces code 400 and whatever reason phrase the response carries. Over HTTP/1.1 that is typically "Bad Request". The phrase can itself be empty, for example over HTTP/2, and then the text stays empty as before. A 200 with a parsed SessionTokenResponse still goes to onSuccess with that object. A 401 with a JSON error body still reports that JSON text.

The code suggests merging the two recurrence helpers, or all three paths, into one shared method. I do not do that. The doc comment on onRecurrenceWithoutMaxAmountResponse says the helpers are kept separate on purpose, so that a change to one branch does not reach the other. The non-recurrent path also keeps its inline callback. So I apply the same two checks in each of the three places. This keeps each branch self-contained, matches that stated intent, and leaves the error-handling style alone: build a local visaNetError, then call handler.onError.

Two comments become false and need updating. The helper's doc comment no longer sends a possibly null response to onSuccess, so it must describe the new empty-body error and the status-message fallback. The class header says results are mapped onto onSuccess or onError. That is still true, but I extend it so the new behaviour for empty bodies is stated at the top. The inline comment in requestSessionToken about reporting the raw error body text gets a clause about the fallback. The comment calling the two helpers identical stays true, because both get the same change.

The change that callers will notice is that a body-less 2xx now arrives at onError instead of onSuccess. The other is that blank error texts now carry the status message. Constructors, method signatures, endpoints, headers and the chosen request body types stay as they are. So the presenters compile and call this class exactly as before. The transport-failure path with status 0 is untouched.

A test should stand up a mock server and drive each of the three paths, which are non-recurrent, recurrent with a max amount, and recurrent without one. It should pin down four cases. A 204 yields onError with code 204 and the fixed message, and onSuccess is never called. A 200 with a valid body still yields onSuccess with the parsed object. An error status with an empty body yields the status message. An error status with a JSON body yields that JSON text unchanged.

@@ -5,7 +5,8 @@
  * zero or more, is sent as a SessionTokenRequest. A recurrent one with a negative max amount is
  * sent as a SessionTokenWithoutMaxAmountRequest. Every path reads the stored Authorization token
  * and merchant ID when the call is made and maps 2xx, HTTP error, and transport failure onto
- * onSuccess or onError.
+ * onSuccess or onError. A 2xx without a token body is reported through onError, and an HTTP error
+ * with a blank body carries the HTTP status message instead of empty text.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -73,11 +74,22 @@
             @Override
             public void onResponse(Call<SessionTokenResponse> call, Response<SessionTokenResponse> response) {
                 if (response.isSuccessful()) {
-                    handler.onSuccess(response.body());
+                    if (response.body() == null) {
+                        // A 2xx without a body (for example 204) carries no token, so it is an error.
+                        VisaNetError visaNetError = new VisaNetError(response.code(), "Empty session token response");
+                        handler.onError(visaNetError);
+                    } else {
+                        handler.onSuccess(response.body());
+                    }
                 } else {
                     try {
-                        // A non-2xx status is reported with its code and the raw error body text.
-                        VisaNetError visaNetError = new VisaNetError(response.code(), response.errorBody().string());
+                        // A non-2xx status is reported with its code and the raw error body text;
+                        // a blank body falls back to the HTTP status message.
+                        String errorText = response.errorBody().string();
+                        if (errorText.trim().isEmpty()) {
+                            errorText = response.message();
+                        }
+                        VisaNetError visaNetError = new VisaNetError(response.code(), errorText);
                         handler.onError(visaNetError);
                     } catch (IOException e) {
                         VisaNetError visaNetError = new VisaNetError(response.code(), e.getMessage());
@@ -144,16 +156,25 @@
     }
 
     /**
-     * On 2xx the parsed token response, which may be null, goes to onSuccess; otherwise the status
-     * code and error text go to onError, and the exception message replaces the text if reading
-     * fails.
+     * On 2xx the parsed token response goes to onSuccess, or onError with the status code when the
+     * body is empty; otherwise the status code and error text go to onError, the HTTP status message
+     * replaces a blank error text, and the exception message replaces the text if reading fails.
      */
     private void onRecurrenceSessionTokenResponse(NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response) {
         if (response.isSuccessful()) {
-            handler.onSuccess(response.body());
+            if (response.body() == null) {
+                VisaNetError visaNetError = new VisaNetError(response.code(), "Empty session token response");
+                handler.onError(visaNetError);
+            } else {
+                handler.onSuccess(response.body());
+            }
         } else {
             try {
-                VisaNetError visaNetError = new VisaNetError(response.code(), response.errorBody().string());
+                String errorText = response.errorBody().string();
+                if (errorText.trim().isEmpty()) {
+                    errorText = response.message();
+                }
+                VisaNetError visaNetError = new VisaNetError(response.code(), errorText);
                 handler.onError(visaNetError);
             } catch (IOException e) {
                 VisaNetError visaNetError = new VisaNetError(response.code(), e.getMessage());
@@ -168,10 +189,19 @@
      */
     private void onRecurrenceWithoutMaxAmountResponse(NiubizObjectResponseHandler handler, Response<SessionTokenResponse> response) {
         if (response.isSuccessful()) {
-            handler.onSuccess(response.body());
+            if (response.body() == null) {
+                VisaNetError visaNetError = new VisaNetError(response.code(), "Empty session token response");
+                handler.onError(visaNetError);
+            } else {
+                handler.onSuccess(response.body());
+            }
         } else {
             try {
-                VisaNetError visaNetError = new VisaNetError(response.code(), response.errorBody().string());
+                String errorText = response.errorBody().string();
+                if (errorText.trim().isEmpty()) {
+                    errorText = response.message();
+                }
+                VisaNetError visaNetError = new VisaNetError(response.code(), errorText);
                 handler.onError(visaNetError);
             } catch (IOException e) {
                 VisaNetError visaNetError = new VisaNetError(response.code(), e.getMessage());
